The category grid can only be replaced as a whole, extended by a page, or emptied. When one book changes, for example its prices or action after the user acts on it, or when one book has to leave the grid, the page must reload everything with setData and notifyDataSetChanged. That loses the scroll feel and redraws every cell. The adapter should let the page replace or remove a single book in place, keeping positions, the last row and RecyclerView's animations right. While at it, a new page should redraw only the cells of the row that really was last, not a fixed run of spanCount cells before the end.

Today the adapter keeps a private copy of the books and offers three ways to change it: setData clears and refills it, addData appends a page, and clearData empties it. Each is followed by a notification. setData and clearData use notifyDataSetChanged. addData uses a ranged change for the old tail plus a ranged insert for the new page. There is nothing between "one more page" and "everything again", so a change to one book forces the page through setData and a full redraw.

The row handling in addData is also rougher than its comment suggests. The comment says the row that was last before may now get a divider, so it is redrawn. But the range it redraws is Math.max(0, start - spanCount) with count Math.min(start, spanCount), which is the last spanCount cells (or every cell when fewer are shown), not the last row. With 3 columns and 7 books shown, the rows are 0 to 2, 3 to 5, and 6 on its own. The present lines redraw 4, 5 and 6. Positions 4 and 5 sit in a full middle row whose state does not change. With 6 books the last spanCount cells happen to be the last row, 3 to 5, so the guess is only right when the grid is full or holds fewer than spanCount books.

I want one small private rule for "where does the last row start for a given number of books", and I want addData and the new operations to share it. For a size greater than zero that start is size minus ((size - 1) % spanCount + 1), and for zero it is 0. For 7 books and 3 columns that is 7 - (0 + 1) = 6. For 6 books it is 6 - (2 + 1) = 3. For 2 books it is 2 - (1 + 1) = 0. addData then takes that start before appending and redraws from there to the old end. With 7 shown and 3 added, that redraws only position 6 and then inserts 7 to 9. With 6 shown it still redraws 3 to 5, and with 2 shown it still redraws 0 and 1, as today. With nothing shown the changed range is (0, 0), which is what the present Math.max and Math.min give as well. The worked example in the addData comment has to be rewritten to match, and the constructor comment about spanCount changes too. The reason to keep spanCount at 1 or more is now that the modulo divides by it, not only that a zero count would redraw nothing.

For a single book there are two operations. updateData(position, book) sets the book at that position and calls notifyItemChanged for it. No other cell moves or changes row, so nothing else needs a redraw. removeData(position) removes the book, returns it, and calls notifyItemRemoved. That is not enough on its own. onBindViewHolder passes the position into holder.bind, so every cell after the removed one now shows a stale position until it is bound again. The row that is last after the removal may also be a different row than before, so it may have to lose its divider. I redraw from the smaller of the removed position and the new last-row start, up to the new size. These notifications come after notifyItemRemoved, so they use post-removal positions, which is what RecyclerView expects.

Two examples with 3 columns and 7 books. Removing position 6 leaves 6 books, whose last row starts at 3. The redraw runs from min(6, 3) = 3 with count 3, so row 3 to 5 is redrawn as the last row again. Removing position 1 leaves 6 books. The redraw runs from min(1, 3) = 1 with count 5, covering every shifted cell and the last row together. Removing the only book leaves size 0 and a last-row start of 0, so the changed range is empty and only the removal is announced.

I considered using DiffUtil inside setData, so callers could hand over a whole new list and let the adapter work out the moves. But that needs a reliable notion of "same book", and I do not want this adapter to rest on whatever equals Book has. Position-based operations match how the page already reasons about the grid: it reads getItemCount before addData and keeps its own indices. A remove-by-book overload that relies on indexOf has the same equality problem, so I leave it out.

For bad input the new methods follow the tolerant style of addData, which simply returns on a null or empty page. updateData ignores a null book or a position outside the books shown. removeData returns null for such a position instead of letting ArrayList throw. Callers that hold a position from a click handler may act after the data has moved on, and quietly doing nothing is safer than a crash in the grid.

Some things stay as they are. onCreateViewHolder still reads books.size() when a holder is made, as its comment says. A holder created before a removal probably keeps the larger count, just as one created before addData keeps the smaller count. These redraws rely on rebinding in the same way addData already does. They do not change what the holder is given at creation. getData still returns the live list, so the page keeps what it keeps over a re-creation, now including removals and updates.

The file's opening comment and the class Javadoc describe the adapter as set, add and clear with pages appended as they load, so both have to mention single books being replaced or removed in place. The constructor comment is mended as described above. The lines that use the adapter today keep compiling and behaving the same. setData, clearData, getItemCount and getData are untouched. addData still appends and inserts the same range, and only its changed range gets narrower when the old last row was partial.

A test with a fake observer registered on the adapter should pin the exact notification ranges. With 3 columns, addData with 7 shown must report change (6, 1) then insert (7, 3), and with 6 shown change (3, 3). removeData(6) on 7 books must report remove 6 then change (3, 3). removeData(1) must report remove 1 then change (1, 5). removeData on the only book must report remove 0 and change (0, 0). An out-of-range position must return null and report nothing. updateData must report exactly one change at its position and leave getItemCount as it was.

@@ -1,6 +1,7 @@
 /*
- * Keeps its own copy of the books, which setData replaces, addData extends and clearData empties,
- * each followed by the matching RecyclerView notification. Every cell is an ImageListViewHolder
+ * Keeps its own copy of the books, which setData replaces, addData extends, updateData and
+ * removeData change one book at a time and clearData empties, each followed by the matching
+ * RecyclerView notification. Every cell is an ImageListViewHolder
  * built with the span count, the landscape flag and the item count at creation time, then bound
  * with its position and book.
  */
@@ -24,7 +25,8 @@
 
 /**
  * The paged book grid of a category page: one cell per book (cover, name, author, prices, action), pages
- * appended as they load; taps go to the screen's channel-action listener.
+ * appended as they load, single books replaced or taken out in place; taps go to the screen's
+ * channel-action listener.
  */
 public class BookAdapter extends RecyclerView.Adapter<ImageListViewHolder> {
     private final LayoutInflater inflater;
@@ -45,8 +47,8 @@
             this.books.addAll(books);
         }
         this.config = config;
-        // Kept at 1 or more, because addData uses it to size the redrawn last row, and a span
-        // count of 0 would redraw nothing there.
+        // Kept at 1 or more, because the start of the last row is found by dividing by it, and a
+        // span count of 0 would fail there.
         this.spanCount = Math.max(1, spanCount);
         this.listener = listener;
     }
@@ -65,14 +67,43 @@
         if (page == null || page.isEmpty()) {
             return;
         }
-        // With 3 columns and 7 books shown, adding 3 redraws positions 4 to 6 (start 7 minus 3,
-        // count 3) and then inserts 7 to 9. With 2 books shown, it redraws only 0 and 1, since
-        // Math.max floors the start at 0 and Math.min caps the count at start.
+        // With 3 columns and 7 books shown, the last row holds only position 6, so adding 3 redraws
+        // 6 and then inserts 7 to 9. With 6 books shown it redraws the full row 3 to 5, and with 2
+        // it redraws 0 and 1.
         int start = books.size();
+        int rowStart = lastRowStart(start);
         books.addAll(page);
         // The row that was last before may now have a divider, so it is redrawn with the new ones.
-        notifyItemRangeChanged(Math.max(0, start - spanCount), Math.min(start, spanCount));
+        notifyItemRangeChanged(rowStart, start - rowStart);
         notifyItemRangeInserted(start, page.size());
+    }
+
+    /** One book replaced in place, such as after its prices or action change. */
+    public void updateData(int position, Book book) {
+        if (book == null || position < 0 || position >= books.size()) {
+            return;
+        }
+        books.set(position, book);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * One book taken out of the grid. Returns it, or null when the position is outside the books
+     * shown.
+     */
+    public Book removeData(int position) {
+        if (position < 0 || position >= books.size()) {
+            return null;
+        }
+        Book removed = books.remove(position);
+        int size = books.size();
+        notifyItemRemoved(position);
+        // The books after it move up one place and are bound with their position, so they are
+        // redrawn; so is the row that is last now, which may have lost its divider. With 3 columns
+        // and 7 books, removing 6 redraws 3 to 5, and removing 1 redraws 1 to 5.
+        int from = Math.min(position, lastRowStart(size));
+        notifyItemRangeChanged(from, size - from);
+        return removed;
     }
 
     public void clearData() {
@@ -102,4 +133,12 @@
     public int getItemCount() {
         return books.size();
     }
+
+    /** The first position of the last row when size books are shown, or 0 when none are. */
+    private int lastRowStart(int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        return size - ((size - 1) % spanCount + 1);
+    }
 }
